Tapping the delete button on the invoice title form sends the delete request at once. One accidental tap permanently removes a saved invoice title and closes the page, with no chance to back out. The user should be asked to confirm before anything is deleted. Cancelling should leave the title and the form untouched. Confirming should delete exactly as it does today.

Today `saveOrDelete` handles both buttons. It builds the params map, puts `invoiceInfoId` into it in edit mode, and then, when the view id is `R.id.tv_invoice_delete`, calls `UserService.getInstance().deleteInvoiceInfo(params, ...)` straight away. The callback finishes the activity when the status code is "ic0001". Between the tap and the server call nothing can stop the request. Deleting is the one destructive, irreversible action on this page, and it sits next to the submit button, so a stray tap is a real risk.

I want a confirmation dialog between the tap and the request. The platform `android.app.AlertDialog` with its builder is enough. It needs the activity as context, which the class already holds in `mActivity`. It has a negative "取消" button with a null listener, which just dismisses the dialog. It has a positive "删除" button whose listener fires the request. To keep the dialog code readable, I move the existing request and its callback unchanged into a private `requestDelete(Map<String, String> params)` method, and the listener calls it. The anonymous listener needs a final reference to the map, so I bind `params` to a final local inside the delete branch instead of changing the declaration at the top of the method. The request itself stays the same: same params, same log texts, same "删除成功！" toast, and the activity finishes only on "ic0001".

I considered toasting a warning first and requiring a second tap. That is harder to discover and has no clean cancel path, so a modal dialog is the better fit. The edit-mode check for an empty `invoiceInfoId` stays where it is, before any button logic. A malformed edit page therefore still shows "编辑数据异常！" without ever showing the dialog. The save path is not touched. The binding calls `value.saveOrDelete(arg0)` with the clicked view, so the method signature must stay as it is, and it does.

Take edit mode with `invoiceInfoId` "12". Today a tap on delete immediately sends {invoiceInfoId=12}, and on "ic0001" the page closes. With the change, the same tap only shows the dialog. "取消" sends nothing and the form keeps its values. "删除" sends {invoiceInfoId=12} and the flow continues exactly as before. In add mode the map is empty. The same dialog appears, and confirming sends the empty map just as today. The delete button is probably hidden outside edit mode through `vmPageType`, so that case should rarely arise, but I don't change its behaviour.

Edge cases: if the activity is being recreated while the dialog is open, the dialog simply goes away and nothing is sent. That is the safe outcome. A test should pin down three things. A click on the delete view shows a dialog and makes no service call. The negative button makes no call. The positive button makes exactly one `deleteInvoiceInfo` call with the same map that the current code would have sent.

@@ -7,9 +7,11 @@
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -150,26 +152,41 @@
             });
         }
 
-        // Delete sends the same params map, so it carries only invoiceInfoId when in edit mode.
+        // Delete asks for confirmation first, then sends the same params map, so it carries only
+        // invoiceInfoId when in edit mode. Cancelling sends nothing.
         if (v.getId() == R.id.tv_invoice_delete) {
-            UserService.getInstance().deleteInvoiceInfo(params, new YwxOkhttpCallback() {
-                @Override
-                protected void onFailure(Call call, String s) {
-                    LogUtils.e("删除发票抬头请求失败--" + s);
-                }
-
-                @Override
-                protected void onSuccess(Call call, String s) {
-                    LogUtils.e("删除发票抬头请求--" + s);
-                    BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                    if (baseBean.getStatus().getCode().equals("ic0001")) {
-                        ToastUtils.showToast(mActivity, "删除成功！");
-                        mActivity.finish();
-                    }
-                }
-            });
+            final Map<String, String> deleteParams = params;
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定要删除该发票抬头吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(deleteParams);
+                        }
+                    })
+                    .show();
         }
 
+    }
+
+    private void requestDelete(Map<String, String> params) {
+        UserService.getInstance().deleteInvoiceInfo(params, new YwxOkhttpCallback() {
+            @Override
+            protected void onFailure(Call call, String s) {
+                LogUtils.e("删除发票抬头请求失败--" + s);
+            }
+
+            @Override
+            protected void onSuccess(Call call, String s) {
+                LogUtils.e("删除发票抬头请求--" + s);
+                BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+                if (baseBean.getStatus().getCode().equals("ic0001")) {
+                    ToastUtils.showToast(mActivity, "删除成功！");
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     /**
